The region picker on the new-terminal screen forgets the user's choice. Every time it opens, the wheels jump back to the first province, city and district. Opening it also overwrites the ids that get submitted. If the user then closes the picker by tapping outside or pressing back, the label still shows the region they confirmed earlier, but the request carries the ids of the first province.

The picker should reopen on the last confirmed region. Only pressing confirm should change the region that is submitted, so the label and the saved record always agree.

Opening the region popup builds fresh WheelView instances and calls setUpData. setUpData sets the province adapter and then calls updateCities and updateAreas. A freshly inflated wheel starts at row 0. So updateCities reads the first province, updateAreas reads that province's first city, and the district wheel is reset to row 0. Along the way these methods write mCurrentProviceName, provinceId, mCurrentCityName, cityId, mCurrentDistrictName and districtId. initParams reads those same ids when the form is submitted. So the act of opening the picker already changes what will be sent, before the user touches anything.

Confirming calls showSelectedResult, which copies the three names into txtProvince. Closing the popup any other way leaves txtProvince alone. The PopupWindow is outside-touchable and focusable with a background, so a tap outside or the back key dismisses it. In that case the label and the ids drift apart.

Here is an example. The user confirms the province at row 3 and the city at row 2. The label now shows that region and provinceId matches it. They reopen the picker to check it, and the wheels show row 0 everywhere. provinceId now holds the first province's id. They tap outside. The label still names the row-3 province, but the body sent by commit carries the first province's id. Even without the dismiss, reopening throws away the choice and the user has to scroll again.

The fix separates two things: the ids the wheels track while the popup is open, and the ids that are actually confirmed. I considered the opposite split, keeping provinceId, cityId and districtId as the submitted values and moving the wheel tracking into new fields. That would mean rewriting onChanged, updateCities and updateAreas, and those fields are protected, so they may matter to something else. It is smaller and safer to leave them as working values and add private confirmed copies: confirmedProvinceId, confirmedCityId and confirmedDistrictId. initParams then sends the confirmed copies. The comment above the protected ids has to change, because they are no longer what the request sends. The comment in initParams also has to name the new fields.

To reopen where the user left off, confirm also records the three wheel rows: confirmedProvinceIndex, confirmedCityIndex and confirmedDistrictIndex, each starting at -1. A small confirmSelection method reads mViewProvince, mViewCity and mViewDistrict with getCurrentItem and copies provinceId, cityId and districtId. The btn_confirm case calls it right after showSelectedResult, while the popup's wheels are still assigned. The comment on that case is updated to say so.

After the existing updateCities and updateAreas calls, setUpData calls restoreConfirmedSelection. That method works level by level, and the order matters. It sets the province row, then calls updateCities so mcityList is rebuilt for that province. It sets the city row, then calls updateAreas so mdistrictLis matches that city. Finally it sets the district row and mirrors that row's name and id by hand, the same way onChanged does.

WheelView.setCurrentItem probably notifies the changing listeners, and this activity is registered on all three wheels before setUpData runs. onChanged would then call updateCities or updateAreas once more. That is redundant but harmless, because my explicit calls that follow produce the same state. I do not rely on the listener, since I cannot be sure it fires when the row does not change.

For edge cases, each stored index is checked against the list it indexes before use: provinceList.size(), then mcityList.size(), then mdistrictLis.size(). provinceList is probably a List like the other two, since it is read with get. A -1 index, meaning nothing confirmed yet, returns early. The popup then behaves exactly as it does today and shows the first province, city and district. A city with no districts stores district row 0. The district guard skips restoring it, and updateAreas has already set mCurrentDistrictName to "" and districtId to null, which is the state that was confirmed. If the reference data changed between opens, an out-of-range index also stops the restore at that level rather than throwing. The emptiness of a province's city list is not my concern here. updateAreas already fails on an empty mcityList, and the first-open path behaves the same way.

One visible difference for the server: if the picker is opened and dismissed without ever pressing confirm, the body no longer carries provinceId, cityId or districtId. The confirmed fields are still null, and org.json's put with a null value leaves the key out. Today those keys are present after merely opening the popup. That matches the label, which is still empty in that case, and it is the honest result of nothing being chosen. A null id was already possible before the popup had been opened at all. Validation of name, owner, phone, type and address is unchanged. Whether a region should be mandatory is a separate decision.

A test should confirm a non-zero province and city, dismiss, and reopen. It should check that mViewProvince.getCurrentItem() and mViewCity.getCurrentItem() equal the confirmed rows. It should then dismiss without confirming after moving a wheel, and check that initParams still reports the confirmed provinceId and cityId. A second case should open and dismiss without confirming and check that provinceId is absent from the body.

@@ -121,22 +121,59 @@
 	protected List<DistrictModel> mdistrictLis = new ArrayList<DistrictModel>();
 	protected String mCurrentProviceName, mCurrentDistrictName = "", mCurrentCityName;
 	/**
-	 * These ids are sent in the request. They stay null until the region popup has been opened
-	 * once, and districtId is null when the chosen city has no districts.
+	 * These ids follow the wheels while the region popup is open. They stay null until the popup
+	 * has been opened once, and districtId is null when the current city has no districts.
 	 */
 	protected String provinceId, cityId, districtId;
 	/**
+	 * These ids are sent in the request. They are copied from the wheel ids only when the popup's
+	 * confirm button is pressed, so closing the popup in any other way leaves them as they were;
+	 * they stay null until the first confirm.
+	 */
+	private String confirmedProvinceId, confirmedCityId, confirmedDistrictId;
+	/**
+	 * Wheel rows of the last confirmed region, used to reopen the popup where it was left; -1
+	 * means nothing has been confirmed yet.
+	 */
+	private int confirmedProvinceIndex = -1, confirmedCityIndex = -1, confirmedDistrictIndex = -1;
+	/**
 	 * 初始化数据
 	 */
 	private void setUpData() {
-		// After this runs, the three wheels and the current names and ids all point at the
-		// province wheel's current row, the first city of that province and its first district.
+		// After this runs, the three wheels and the current names and ids point at the last
+		// confirmed region, or, before the first confirm, at the province wheel's current row, the
+		// first city of that province and its first district.
 		mViewProvince.setViewAdapter(new ProvinceWheelAdapter(this, provinceList));
 		mViewProvince.setVisibleItems(6);
 		mViewCity.setVisibleItems(6);
 		mViewDistrict.setVisibleItems(6);
 		updateCities();
 		updateAreas();
+		restoreConfirmedSelection();
+	}
+
+	/**
+	 * 恢复上次确认的省市区
+	 */
+	private void restoreConfirmedSelection() {
+		// Each level is restored only after the list below it has been rebuilt for the level
+		// above, and stops at the first index that no longer fits its list.
+		if (confirmedProvinceIndex < 0 || confirmedProvinceIndex >= provinceList.size()) {
+			return;
+		}
+		mViewProvince.setCurrentItem(confirmedProvinceIndex);
+		updateCities();
+		if (confirmedCityIndex < 0 || confirmedCityIndex >= mcityList.size()) {
+			return;
+		}
+		mViewCity.setCurrentItem(confirmedCityIndex);
+		updateAreas();
+		if (confirmedDistrictIndex < 0 || confirmedDistrictIndex >= mdistrictLis.size()) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(confirmedDistrictIndex);
+		mCurrentDistrictName = mdistrictLis.get(confirmedDistrictIndex).getName();
+		districtId = mdistrictLis.get(confirmedDistrictIndex).getId();
 	}
 
 	/**
@@ -271,9 +308,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Confirm writes the three names joined with no separator, for example "A"+"B"+"" when the
-		// city has no districts, and then closes the popup.
+		// city has no districts, records the chosen rows and ids for the submit, and then closes
+		// the popup.
 		case R.id.btn_confirm:
 			showSelectedResult();
+			confirmSelection();
 			if (addressWindow != null) {
 				addressWindow.dismiss();
 				addressWindow = null;
@@ -359,6 +398,18 @@
 	}
 
 	/**
+	 * 保存确认的省市区
+	 */
+	private void confirmSelection() {
+		confirmedProvinceIndex = mViewProvince.getCurrentItem();
+		confirmedCityIndex = mViewCity.getCurrentItem();
+		confirmedDistrictIndex = mViewDistrict.getCurrentItem();
+		confirmedProvinceId = provinceId;
+		confirmedCityId = cityId;
+		confirmedDistrictId = districtId;
+	}
+
+	/**
 	 * Commit Data
 	 */
 	private void commit() {
@@ -399,8 +450,9 @@
 	
 	/** Commit Params */
 	private String initParams() {
-		// With org.json, put with a null value removes the key, so a null provinceId, cityId or
-		// districtId is left out of the body instead of being sent as null.
+		// With org.json, put with a null value removes the key, so a null confirmedProvinceId,
+		// confirmedCityId or confirmedDistrictId is left out of the body instead of being sent as
+		// null.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("name", name);
@@ -409,9 +461,9 @@
 			obj.put("style", type.getName());
 			obj.put("styleCode", type.getCode());
 			obj.put("address", address);
-			obj.put("provinceId", provinceId);
-			obj.put("cityId", cityId);
-			obj.put("districtId", districtId);
+			obj.put("provinceId", confirmedProvinceId);
+			obj.put("cityId", confirmedCityId);
+			obj.put("districtId", confirmedDistrictId);
 		} catch (Exception e) {
 
 		}
